The image selector can only produce square crops: the crop screen is always asked for a 1:1 aspect, and callers can change only the pixel size. Screens that need a banner-style or portrait picture cannot use the selector as it stands.

Callers should be able to ask for another aspect ratio through the launching intent. When they give a width but no height for a non-square shape, the height should follow from the ratio. Callers that pass nothing new, including today's avatar flow, must get exactly the square crop and sizes they get now.

When the picker returns, the selector builds the crop intent with fixed `aspectX` and `aspectY` extras of 1. Only `outputX` and `outputY` are read from the caller's intent, each falling back to 127. The crop is therefore square whatever the caller wants. A caller that needs a wide or tall picture has to copy this whole picker and crop flow, or live with a square it then has to re-crop itself.

The natural way to open this up is to follow the pattern the file already uses for the size. The caller's intent already carries crop parameters under the same names the crop screen takes, so reading `aspectX` and `aspectY` from `getIntent()` with a default of 1 fits without inventing new keys. A separate shape enum or ratio string would need parsing and a new vocabulary. The two integers are what the crop screen understands anyway.

Bad values need a decision. A zero or negative value in either component makes no sense as a ratio, and a zero `aspectX` would later divide by zero. In that case I fall back to the full 1:1 pair rather than repairing just the bad half. That way a nonsense request gives the old square crop instead of some half-guessed shape.

The size is the harder part. Today a missing `outputY` becomes 127. If a caller asks for 16:9 and passes only `outputX`, keeping that default would hand the crop screen a 16:9 frame with a 127-pixel-high output. That conflicts with the aspect and would make the scaled result distort or be ignored.

So when the shape is not square and `outputY` is absent, I derive the height from the width. I compute `outputX * aspectY / aspectX` in float, round it, and never go below 1. I considered deriving the height in the square case as well, since for 1:1 it would just equal the width. But a caller passing only `outputX` today gets that width with a height of 127, and I do not want to change what existing callers receive. The derivation is therefore limited to `aspectX != aspectY`. Equal components, such as 2:2, count as square and keep today's rule.

Some worked values. With no extras at all, the crop request is 1:1 at 127 × 127, now and after the change. With `aspectX` 4, `aspectY` 3 and `outputX` 320, the current code asks for a 1:1 crop at 320 × 127. The new code asks for 4:3 at 320 × 240. With 16:9 and no size extras, the width falls back to 127 and the height becomes round(127 × 9 / 16) = round(71.4375) = 71. If the caller passes `outputY` explicitly, it is always used as given, even if it disagrees with the ratio. That is the caller's explicit choice, as it is for the size today.

The fixed 127 now appears in both size defaults, so I pull it into a private constant instead of repeating the literal. The value does not change. The rest of the crop intent stays as it is: the `crop`, `scale` and `return-data` extras, how the bitmap is read back, the JPEG save and the cancelled-by-default result.

The file header and the class comment both describe the crop as square and the size as the only input. I update them to say the shape is square unless the caller asks otherwise. The comment above the size extras is replaced by one that explains the height rule. The avatar caller in the account fragment passes no aspect extras, so it keeps its square crop. Existing tests driving that flow should see identical crop intents.

A test should pin down three things. The default crop intent carries `aspectX` and `aspectY` of 1 and sizes of 127. A 4:3 request with only `outputX` 320 yields `outputY` 240. A request with a zero or negative component falls back to 1:1 and to the old size rules.

@@ -1,6 +1,7 @@
 /*
- * Runs two system screens in turn, a picker and then a square crop, each through
- * startActivityForResult, and saves the bitmap the crop hands back as a JPEG in the app cache. The
+ * Runs two system screens in turn, a picker and then a crop (square unless the caller asks for
+ * another aspect), each through startActivityForResult, and saves the bitmap the crop hands back as
+ * a JPEG in the app cache. The
  * result is set to cancelled first and replaced only after the file is written, so a refused
  * picker, an empty reply or a failed save all reach the caller as RESULT_CANCELED.
  */
@@ -19,14 +20,16 @@
 import java.io.IOException;
 
 /**
- * Lets the user pick a picture with the system's picker, crops it to the outputX × outputY it is
- * given and finishes with RESULT_OK and the Uri of the cropped file; a cancel finishes with
- * RESULT_CANCELED.
+ * Lets the user pick a picture with the system's picker, crops it to the aspectX : aspectY shape
+ * (1:1 when absent) and the outputX × outputY size it is given and finishes with RESULT_OK and the
+ * Uri of the cropped file; a cancel finishes with RESULT_CANCELED.
  */
 public class ImageSelectorActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 3;
+    // Crop width and height used when the caller gives none.
+    private static final int DEFAULT_SIZE = 127;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,28 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data.getData(), "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            // Crop size comes from the caller's outputX and outputY extras, 127 each when absent;
-            // with aspect 1:1 the crop is square.
-            intent.putExtra("outputX", getIntent().getIntExtra("outputX", 127));
-            intent.putExtra("outputY", getIntent().getIntExtra("outputY", 127));
+            // The shape comes from the caller's aspectX and aspectY extras, 1 each when absent; a
+            // non-positive value in either falls back to the square 1:1.
+            int aspectX = getIntent().getIntExtra("aspectX", 1);
+            int aspectY = getIntent().getIntExtra("aspectY", 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 1;
+                aspectY = 1;
+            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            // Crop size comes from the caller's outputX and outputY extras, 127 each when absent.
+            // For a shape that is not square and no outputY, the height follows the aspect from
+            // the width instead, so the output matches the crop frame.
+            int outputX = getIntent().getIntExtra("outputX", DEFAULT_SIZE);
+            int outputY;
+            if (aspectX != aspectY && !getIntent().hasExtra("outputY")) {
+                outputY = Math.max(1, Math.round((float) outputX * aspectY / aspectX));
+            } else {
+                outputY = getIntent().getIntExtra("outputY", DEFAULT_SIZE);
+            }
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
             // return-data asks the crop screen to hand the bitmap back in the data extra that is
             // read below.
